Reflexive verbs in imperativo and infinitivo get their pronoun joined to the end of the form, but the written accent that Spanish spelling then requires is never added. Levantarse comes out as "levantate" and "levantemonos" rather than "levántate" and "levantémonos", and vestirse gives "vestios" rather than "vestíos". The comments in the code already claim the accented forms. Learners are shown these misspelt answers and quizzed on them. The joined forms should keep the stress of the bare form. They should carry an accent only where the spelling rules call for one, so that levantaos, ponte and levantarse stay unaccented.

When the verb is reflexive, the block at the end of the per-person method adds the pronoun in one of two ways. In most tenses it puts the pronoun in front with a space. In imperativo and infinitivo it appends the pronoun with no space. Before that, for the 1p and 2p imperative, it drops the last letter of the form. The joining is plain string concatenation, so apart from the dropped letter the spelling of the verb part is never touched.

This is where the output goes wrong. A Spanish word that gains an enclitic pronoun gains a syllable, and the default place of stress shifts toward the start of the word. If the spoken stress is to stay where it was, the word often needs a written accent. "levanta" is stressed on "van". "levantate" would be read with the stress on "ta", so the correct spelling is "levántate". The comment above the letter drop names "levantémonos" as its example. The code actually builds "levantemo" + "nos" = "levantemonos". The accent in the comment is something the code never writes.

These strings are what the revise screens show, and the game builds its answer choices from the list method, which turns the reflexive pronoun on for every person. Each reflexive verb in imperativo is therefore taught misspelt in every person except, at best, the monosyllabic ones and 2p forms like "levantaos".

The approach I take is to keep the stress in place rather than look up accented forms. The code suggests two other options. One is to store the accented reflexive imperatives in the irregular-forms map. Regular verbs have no entries there, though, and every reflexive verb would need hand-written forms for each person. The other is a shortcut keyed on personCode, such as "accent the vowel of the old stressed syllable whenever a pronoun is added". That shortcut is wrong for "pon" + "te" = "ponte", for "levantad" → "levantaos", and for hiatus cases like "vestíos" and "reírse", where the accent is needed even though the syllable count barely changes. The general rule handles all of these: find the stressed vowel of the bare word, join the pronoun, and add an accent only if the joined word, read without accents, would put the stress somewhere else.

To read stress I split a word into vowel nuclei, one per syllable. Consonants do not matter here, because only the number of syllables and which one holds a given vowel affect the result. Two adjacent strong vowels (a, e, o) start separate nuclei. Any pair in which a weak vowel (i, u, ü) carries a written accent also splits. Every other run of vowels stays together, which covers diphthongs and triphthongs. Inside a nucleus the stress falls on an accented vowel if there is one, otherwise on the first strong vowel, otherwise on the last vowel, so that "ui" stresses the i. For the whole word, a written accent wins. Otherwise a word ending in a vowel, n or s is stressed on its second-last nucleus and any other word on its last one. The silent u of "qu" and "gu" needs no special case. It always shares a nucleus with the following e or i, and the within-nucleus rule already picks that vowel, so "quita" + "te" correctly becomes "quítate".

The hiatus rule is what makes infinitives work. "reír" has its stress on the accented í. I first strip every accent from the joined word, giving "reirse". There "ei" forms one nucleus whose default vowel is the strong e. That is not the remembered index, so the í comes back and the result is "reírse". "levantar" + "se" keeps its stress on "tar", which is also the default second-last syllable of "levantarse", so no accent is added.

The stress has to be read before the 1p/2p letter drop. "levantad" ends in d and is stressed on its last syllable. "levanta" on its own would be read as stressed on "van". The dropped letter is a consonant, so the remembered vowel index is still valid afterwards. As a guard against irregular forms that end in a vowel, I skip the accent if the index no longer falls inside the shortened word.

Stripping existing accents before re-adding one follows the current norm that enclitic forms obey the general rules. "está" + "te" becomes "estate" because the joined word is naturally stressed on "ta". A monosyllabic diacritic accent like "dé" likewise disappears when the word grows.

Here are the values for levantarse in the 1p imperative. The bare form "levantemos" has nuclei at indices 1, 3, 6 and 8 and ends in s, so the stress is the e at index 6. After the drop, "levantemonos" has five nuclei, and its default stress is the o at index 8. The two differ, so index 6 is accented. The code gives "levantemonos" today and will give "levantémonos". In the 2s, "levanta" is stressed at index 3, while "levantate" would default to index 6, so the result becomes "levántate" instead of "levantate".

Three cases show the accent is added only when needed. For vestirse 2p, "vestid" is stressed on the i at index 4. The joined word "vestios" has "io" as one nucleus, so its default stress falls on the e at index 1, and the result is "vestíos". For levantarse 2p, "levantaos" splits "ao" into two nuclei, and the default stress lands on the same a as in "levantad", so there is no accent. For "pon" + "te", the single syllable of "pon" stays the stressed second-last syllable of "ponte", so there is no accent.

Some edge cases need care. When the bare form is empty, as it probably is in the first person singular of imperativo, there is no stressed vowel. The method then returns the pronoun alone, as it does today. An empty 1p or 2p form still throws StringIndexOutOfBoundsException, as the old substring did. I am also correcting the old comment, which said a one-letter form would throw. It does not: it becomes empty. The irregular 2p "id" of irse becomes "íos" instead of "ios". Neither is the accepted "idos", and that exception is out of scope here. Capital letters are treated as consonants. Conjugated forms are probably always lower case, but that still has to be checked.

The helper works only on the last word of the form. Imperativo and infinitivo are probably simple tenses, but if an auxiliary were ever put in front, the stress analysis must not run across the space. Text before the last space passes through unchanged.

Some supporting changes come with this. The class header comment now mentions the accent, the reflexive block's comments are corrected, and java.util.List is imported for the nuclei list. The drop condition moves inside the imperativo/infinitivo branch. That is equivalent, because it only ever applied to imperativo. Callers will see different strings for reflexive verbs in imperativo and infinitivo, and only there. The regular-only second form is rebuilt by calling the same method, so it probably gets the same accents, which keeps the two forms equal where they were equal before.

Tests should check these results for levantarse in imperativo: "levántate", "levántese", "levantémonos", "levantaos" and "levántense". They should also check "vestíos", "ponte", and "levantarse" and "reírse" in infinitivo. Non-reflexive forms and the pronoun-in-front tenses should be checked to come out unchanged, for example "te levantes".

@@ -1,7 +1,8 @@
 /*
  * Builds conjugated Spanish verb forms. The per-person method either takes a stored irregular form
  * or joins the verb's stem to the tense's regular ending. For compound tenses it then puts an
- * auxiliary in front, and it adds a reflexive pronoun where enabled. It calls itself at most two
+ * auxiliary in front, and it adds a reflexive pronoun where enabled, writing the accent that an
+ * enclitic pronoun needs in imperativo and infinitivo. It calls itself at most two
  * ways: once to conjugate the auxiliary in its own tense, and once to rebuild the regular-only
  * form of an irregular result. The list method filters the requested pronouns against the tense's
  * pronoun list and conjugates each one. Verbs come from the DbVerbs passed in, and tenses from the
@@ -17,10 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ConjugatorSp {
 
     private static final boolean localShowDebugMsgs = false;
+
+    // Vowels as they are written in conjugated forms. Two strong vowels never share a syllable; a
+    // weak vowel shares one with a neighbouring vowel unless it carries a written accent.
+    private static final String STRONG_VOWELS = "aeoáéó";
+    private static final String WEAK_VOWELS = "iuüíú";
+    private static final String ACCENTED_VOWELS = "áéíóú";
+    private static final String PLAIN_VOWELS = "aeiou";
 
     /**
      * Shortcut that conjugates against the global verb database from Globals, with the same null
@@ -29,6 +38,28 @@
     public static VerbForm conjugateSpanishVerbTenseAndPerson(Context context, String[] verbInfinitive, String tense, String pPronoun,
                                                               boolean verbIrregAnsInMainScreen, boolean onlyRegular, boolean baseVerbInPracticeQuestionTense, boolean useSubjunctiveStem, boolean getNegative) {
         return conjugateSpanishVerbTenseAndPerson(context, Globals.getDbVerbs(), verbInfinitive, tense, pPronoun, verbIrregAnsInMainScreen, onlyRegular, baseVerbInPracticeQuestionTense, useSubjunctiveStem, getNegative);
+    }
+
+    private static boolean isVowel(char c) {
+        return STRONG_VOWELS.indexOf(c) != -1 || WEAK_VOWELS.indexOf(c) != -1;
+    }
+
+    private static boolean isStrongVowel(char c) {
+        return STRONG_VOWELS.indexOf(c) != -1;
+    }
+
+    private static boolean hasWrittenAccent(char c) {
+        return ACCENTED_VOWELS.indexOf(c) != -1;
+    }
+
+    private static char withoutAccent(char c) {
+        int i = ACCENTED_VOWELS.indexOf(c);
+        return i == -1 ? c : PLAIN_VOWELS.charAt(i);
+    }
+
+    private static char withAccent(char c) {
+        int i = PLAIN_VOWELS.indexOf(c);
+        return i == -1 ? c : ACCENTED_VOWELS.charAt(i);
     }
 
     /**
@@ -178,18 +209,17 @@
         }
 
         if (!pronoun_if_reflexive.equals("")) {
-            // In the 1p and 2p imperative the last letter is dropped before the pronoun is
-            // appended (levantémonos, levantaos); a one-letter or empty form would throw here.
-            if (tenseName.equals("imperativo") && (personCode.equals("1p") || personCode.equals("2p"))) {
-                stemPlusDesinencias = stemPlusDesinencias.substring(0, stemPlusDesinencias.length() - 1);
-            }
             // Outside imperativo and infinitivo the pronoun goes in front with a space, giving "me
             // he levantado" for a compound tense, or "te levantes" in imperativo negativo. In
-            // those two tenses it is joined to the end with no space, e.g. "levanta" + "te".
+            // those two tenses it is joined to the end with no space, and the written accent is
+            // set so the stress stays where it was, e.g. "levanta" + "te" gives "levántate".
             if (!tenseName.equals("imperativo") && !tenseName.equals("infinitivo")) {
                 stemPlusDesinencias = pronoun_if_reflexive + " " + stemPlusDesinencias;
             } else {
-                stemPlusDesinencias = stemPlusDesinencias + pronoun_if_reflexive;
+                // In the 1p and 2p imperative the last letter is dropped before the pronoun is
+                // appended (levantémonos, levantaos); an empty form would throw here.
+                boolean dropLastLetter = tenseName.equals("imperativo") && (personCode.equals("1p") || personCode.equals("2p"));
+                stemPlusDesinencias = attachEncliticPronoun(stemPlusDesinencias, pronoun_if_reflexive, dropLastLetter);
             }
         }
 
@@ -211,6 +241,74 @@
         return verbForm;
     }
 
+    /**
+     * Splits a single word into its vowel nuclei, one per syllable, as {first, last} index pairs.
+     * Two strong vowels are split, and so is any pair in which a weak vowel carries a written
+     * accent; every other run of vowels stays in one nucleus.
+     */
+    private static List<int[]> findVowelNuclei(String word) {
+        List<int[]> nuclei = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isVowel(c)) {
+                continue;
+            }
+            boolean startsNewNucleus = true;
+            if (i > 0 && isVowel(word.charAt(i - 1))) {
+                char previous = word.charAt(i - 1);
+                boolean bothStrong = isStrongVowel(previous) && isStrongVowel(c);
+                boolean accentedWeak = (!isStrongVowel(previous) && hasWrittenAccent(previous))
+                        || (!isStrongVowel(c) && hasWrittenAccent(c));
+                startsNewNucleus = bothStrong || accentedWeak;
+            }
+            if (startsNewNucleus) {
+                nuclei.add(new int[]{i, i});
+            } else {
+                nuclei.get(nuclei.size() - 1)[1] = i;
+            }
+        }
+        return nuclei;
+    }
+
+    /**
+     * The vowel of a nucleus that carries its stress: an accented vowel if there is one, else the
+     * first strong vowel, else the last vowel ("ui" is stressed on the i).
+     */
+    private static int stressedVowelOfNucleus(String word, int[] nucleus) {
+        for (int i = nucleus[0]; i <= nucleus[1]; i++) {
+            if (hasWrittenAccent(word.charAt(i))) {
+                return i;
+            }
+        }
+        for (int i = nucleus[0]; i <= nucleus[1]; i++) {
+            if (isStrongVowel(word.charAt(i))) {
+                return i;
+            }
+        }
+        return nucleus[1];
+    }
+
+    /**
+     * Index of the stressed vowel of a single word, or -1 if it has no vowel. A written accent
+     * marks the stress; otherwise a word ending in a vowel, n or s is stressed on its second-last
+     * syllable and any other word on its last one.
+     */
+    private static int findStressedVowel(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (hasWrittenAccent(word.charAt(i))) {
+                return i;
+            }
+        }
+        List<int[]> nuclei = findVowelNuclei(word);
+        if (nuclei.isEmpty()) {
+            return -1;
+        }
+        char last = word.charAt(word.length() - 1);
+        boolean stressOnSecondLast = isVowel(last) || last == 'n' || last == 's';
+        int iNucleus = stressOnSecondLast && nuclei.size() > 1 ? nuclei.size() - 2 : nuclei.size() - 1;
+        return stressedVowelOfNucleus(word, nuclei.get(iNucleus));
+    }
+
     public static VerbForm[] conjugateSpanishVerbAndTense(Context context, String[] verbAsInfinitive, String tenseName, String[] persons, boolean verbIrregAnsInMainScreen, boolean onlyRegular, boolean baseVerbInPracticeQuestionTense) {
         return conjugateSpanishVerbAndTense(context, Globals.getDbVerbs(), verbAsInfinitive, tenseName, persons, verbIrregAnsInMainScreen, onlyRegular, baseVerbInPracticeQuestionTense);
     }
@@ -252,4 +350,36 @@
         }
         return verbFormArray;
     }
+
+    /**
+     * Joins an enclitic pronoun to the end of the last word of a form, keeping the stress where it
+     * was in the bare form. A written accent is put on the stressed vowel when the joined word
+     * would otherwise be read with the stress elsewhere, and accents it no longer needs are
+     * dropped: "levanta" + "te" gives "levántate", "levantemos" gives "levantémonos", "vestid"
+     * gives "vestíos", while "levantad" gives "levantaos" and "pon" + "te" gives "ponte".
+     */
+    private static String attachEncliticPronoun(String form, String pronoun, boolean dropLastLetter) {
+        int iLastSpace = form.lastIndexOf(' ');
+        String leading = form.substring(0, iLastSpace + 1);
+        String word = form.substring(iLastSpace + 1);
+
+        // The stress is read from the bare form, before the last letter is dropped: "levantad" is
+        // stressed on its last syllable, "levanta" on its own would not be.
+        int iStressed = findStressedVowel(word);
+        if (dropLastLetter) {
+            word = word.substring(0, word.length() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            joined.append(withoutAccent(word.charAt(i)));
+        }
+        joined.append(pronoun);
+
+        if (iStressed != -1 && iStressed < word.length() && findStressedVowel(joined.toString()) != iStressed) {
+            joined.setCharAt(iStressed, withAccent(joined.charAt(iStressed)));
+        }
+        H.printLog("ConjugatorSp/attachEnclitic", "        " + form + " + " + pronoun + " -> " + leading + joined, false);
+        return leading + joined.toString();
+    }
 }
